The SDK always shows its loading dialog during network requests. Games that have their own loading screen cannot turn it off, so two overlays stack. Integrators should be able to hide the dialog through the channel configuration, with today's behaviour as the default. Both display switches should also tolerate stray whitespace around the configured value, and their comments should explain how to set them.

Today `isShowLoadingDialog()` returns `true` unconditionally. Its only comment is "请求时是否显示加载对话框", which reads like a switch but cannot be switched. The request callback asks this method before it shows the dialog. Because the answer is fixed, every request pops the SDK dialog. That happens even when the game already draws its own progress UI, and there is no way to avoid it short of changing code. The neighbouring `isShowErrTip()` already shows the intended pattern. It reads `is_debug` through `FusionConfigHelper.getInstance().getSdkParam(...)` and compares it with "true", so a configuration-driven switch is clearly how display options are meant to work here.

I follow that pattern for the loading dialog under a new key, `is_show_loading`. The default has to stay "shown", because existing channel configs do not contain the key, and hiding the dialog for them would be a silent change in what players see. So the dialog is suppressed only when the value is explicitly "false", compared case-insensitively. Anything else keeps it: a missing key, an empty value, "true" or a typo. For `is_debug` it is the opposite: the error tip appears only on an explicit "true", exactly as now. I considered a setter in the session helper that the game would call at runtime. But that would put a display preference in per-session state alongside login data, and other display options already live in the SDK config. A config key keeps it in one place.

Both keys move into named constants next to the existing shared-preference constants. I also add a small private helper that fetches a config value and trims it. `getSdkParam` may well return null for an absent key, and the helper turns that into an empty string. That null check matters because calling `trim()` on null would throw, while `equalsIgnoreCase(null)` simply returns false. Trimming means a value like " false" or "true " in a hand-edited config file is honoured rather than silently ignored. For `is_debug` this is a small visible widening, so the task states it. The method comments are rewritten to say which value turns each switch on or off and what the default is. The loading comment also notes the typical reason to disable it.

Some examples. With no `is_show_loading` entry the helper yields "", `"false".equalsIgnoreCase("")` is false, and the method returns `true`, the same as today. With `is_show_loading` set to "FALSE" the method now returns `false`, where it used to return `true`. With `is_debug` set to " true" the error tip is now shown; the old exact comparison returned `false` for it. With `is_debug` set to "true", both versions return `true`.

A test should pin all of this down. It should check that the loading dialog is shown when the key is absent, empty or "true", and hidden for "false" and " False ". It should check that `isShowErrTip` stays false for a missing key and for "false", and becomes true for "true" with or without surrounding whitespace. No public signature changes, so existing callers compile and behave as before under default configuration.

@@ -18,6 +18,10 @@
 public class FsLocalSaveHelper {
     private static final String SHARED_FILE_NAME = "fs_local_save";
     private static final String SHARED_PRIVACY_CONFIRM = "fs_is_privacy_confirm";
+    /** 渠道参数：是否显示请求加载对话框，配置为 "false" 时关闭 */
+    private static final String PARAM_SHOW_LOADING = "is_show_loading";
+    /** 渠道参数：调试模式，配置为 "true" 时弹出详细错误提示 */
+    private static final String PARAM_DEBUG = "is_debug";
 
     private static FsLocalSaveHelper _instance = null;
 
@@ -76,12 +80,27 @@
 
     public void setSdkUserLoginRet(ApiLoginAccount loginRet) { mSdkUserLoginRet = loginRet; }
 
-    /** 请求时是否显示加载对话框 */
-    public boolean isShowLoadingDialog() { return true; }
+    /**
+     * 请求时是否显示加载对话框。
+     * 默认显示；渠道参数 is_show_loading 配置为 "false"(不区分大小写)时不显示，
+     * 适用于游戏自带加载界面、不希望SDK再叠加对话框的情况
+     */
+    public boolean isShowLoadingDialog() {
+        return !"false".equalsIgnoreCase(getSdkParamTrimmed(PARAM_SHOW_LOADING));
+    }
 
-    /** 网络错误时是否弹出详细提示(调试模式) */
+    /**
+     * 网络错误时是否弹出详细提示(调试模式)。
+     * 默认不显示；仅当渠道参数 is_debug 配置为 "true"(不区分大小写)时显示
+     */
     public boolean isShowErrTip() {
-        return "true".equalsIgnoreCase(FusionConfigHelper.getInstance().getSdkParam("is_debug"));
+        return "true".equalsIgnoreCase(getSdkParamTrimmed(PARAM_DEBUG));
+    }
+
+    /** 读取渠道参数并去掉首尾空白，未配置时返回空串 */
+    private String getSdkParamTrimmed(String key) {
+        String value = FusionConfigHelper.getInstance().getSdkParam(key);
+        return value == null ? "" : value.trim();
     }
 
     public boolean isPrivacyConfirm(Context context) {
